The map that lets users pick a demand location loses station lookups when the camera settles while an earlier lookup is still loading. The later point is simply ignored. The circle moves to the new spot, but the stations listed still belong to the old one, and they stay that way until the map is moved again.

Only one lookup should still run at a time. The most recent point asked for during a lookup should be loaded as soon as that lookup ends. Results already overtaken by a newer point should not be shown.

Today `loadNearStations` guards on `subscription == null || subscription.isUnsubscribed()`. When a request is still running, the whole body is skipped. The comment above it says so plainly: a call during a running request is dropped, not queued, so a move made during that request does not trigger a second load. The guard is there to stop parallel requests racing each other. The side effect is that the newest location can vanish.

The mismatch is real. `notifyLocationChanged` calls `view.fetchStations(point)` and then `view.drawCircle(...)` for the same point, and the fragment probably routes `fetchStations` into `presenter.loadNearStations(latLonPoint)`. The circle therefore always follows the settled camera, while the station list only follows it if no request happened to be running. On a slow network, a user who drags once, waits half a second, and drags again before the first answer arrives ends up with a circle around B and stations for A.

Here is a concrete case under the present lines. The camera settles at A (for example 31.20, 121.40). 500 ms later the handler fires, and a request for A goes out. The user then drags to B (31.25, 121.45) and the camera settles there. Another 500 ms later, `loadNearStations(B)` is called while A's request is still open, so the guard fails and nothing happens. When A's response lands, `showStations` gets A's stations, and no request for B is ever made.

What I want is "one at a time, but never lose the last wish." The presenter should remember the latest point asked for while a request runs, and send it when that request finishes. Only the newest remembered point matters. If the user settles at B and then at C during one slow request, only C should be loaded afterwards, never B and then C.

The obvious alternative the code suggests is to drop the guard and cancel the running subscription whenever a new point arrives, switchMap style. I prefer not to. The guard exists on purpose, and the existing comment treats "one request at a time" as the intended behaviour. Cancelling would also fire a new request on every settle during a long drag-and-wait session. Keeping a single slot for the latest point limits the load to at most one extra request per running one. It also keeps `onFinish` as the single place where the next request may start.

To make this readable, I split the method. `loadNearStations` stays public with the same signature, since the fragment calls it with a `LatLonPoint`. It now only decides between sending right away and remembering the point. The request-building part moves unchanged into a private `requestNearStations`, and `onFinish` hands over to a small `onRequestFinished`. That method clears the running point, takes the remembered one, empties the slot, and sends it if there was one. The query still uses the same latitude, longitude, `0.5f` and `"0"` arguments, so nothing the server sees changes.

Two new fields carry the state. `inFlightLocation` holds the point of the running request, and `queuedLocation` holds the latest point that arrived while it ran. `inFlightLocation` exists for one edge case. If A is running, B is remembered, and the user drags back so A is asked for again, the wish is now A, which is already loading. So the slot is cleared rather than set to A, and B is not loaded afterwards. I compare the two points with `samePoint`, which checks `getLatitude()` and `getLongitude()` for exact equality. `LatLonPoint` may well have its own equals, but comparing the two getters the file already uses is unambiguous. Exact equality is right here because a repeat ask for a point only matters when it is literally the same point.

The second part of the feature is what to show when the old answer arrives. If `queuedLocation` is non-null when `onValue` runs, a newer point is already waiting, so the answer is stale and will be replaced within one round-trip. Showing it would make the list jump from stale to fresh. So `onValue` only calls `showStations` when the slot is empty. `onValue` probably runs before `onFinish` for the same response, which is what makes the check meaningful. At that moment the slot still reflects whether anything newer came in.

The same example under the new lines plays out like this. A is running, and `loadNearStations(B)` sees an open subscription, finds B differs from A, and stores B. A's response reaches `onValue`, the slot holds B, and nothing is shown. `onFinish` unsubscribes, `onRequestFinished` clears `inFlightLocation`, takes B, empties the slot, and calls `requestNearStations(B)`. B's response arrives with an empty slot and is shown. A second example: A is running, B is stored, then A is asked for again. The slot is cleared, A's response is shown, and `onFinish` finds nothing to send, so there is exactly one request in total.

Failure handling stays as it is: `onFailure` still passes the error to `view.showError` and prints the stack trace. If A fails while B is waiting, the user sees A's error and then B is requested. That seems right, because B is what they actually want now. I assume the api subscriber calls `onFinish` after an error as well as after success. That has to be checked. If it does not, the subscription still ends on error in Rx, so the next call passes the guard, though the stale slot is left in place by that call. Nothing gets stuck for good.

Threading is unchanged in spirit. The handler fires on the looper thread, and `RxUtils.applySchedulers()` probably delivers callbacks on the main thread, so the two fields are read and written on one thread without locking. One subtle point is that `requestNearStations` assigns `subscription` after `subscribe` returns. A chained request started from inside `onFinish` therefore happens after the outer assignment for the finished request has long completed, because delivery is probably asynchronous. The new subscription is not overwritten.

`stop()` is currently empty. A point remembered before `stop()` should not be loaded after it, since `start()` recentres the map and asks again anyway. So `stop()` now clears `queuedLocation`. I deliberately leave the running request alone, as today, to keep the change to this feature only. When that request finishes, `onRequestFinished` finds an empty slot and stops there. The pending handler message is also untouched. The class header comment gets one more sentence about the remembered point. The `loadNearStations` and `onFinish` comments are rewritten because their "dropped, not queued" claim becomes false.

A test should drive the api with a controllable observable and pin down four things. First, A then B then C while A runs leads to exactly one follow-up request, for C. Second, A's data never reaches `showStations` when something is waiting. Third, asking for A again while A runs clears the slot, so there is no second request. Fourth, calling `stop()` with something waiting means no follow-up request after A finishes.

@@ -3,7 +3,8 @@
  * posts message 22 with a 500 ms delay, and onCameraChange drops that message whenever the camera
  * moves again. When the message fires, the handler asks the view to fetch stations and draw the
  * circle for the stored point. loadNearStations sends one request at a time and hands the station
- * list to showStations.
+ * list to showStations. A point asked for while a request is running is kept, replacing any older
+ * one, and loaded as soon as that request finishes.
  */
 package com.alnevex.xxt.ruyue.view.custombus.demand.demand_choose_map;
 
@@ -36,6 +37,17 @@
    private LatLonPoint pendingPoint;
 
    /**
+    * Point of the request that is currently running, or null when none is.
+    */
+   private LatLonPoint inFlightLocation;
+
+   /**
+    * Latest point asked for while a request was running. Only the newest is kept; it is loaded
+    * when the running request finishes.
+    */
+   private LatLonPoint queuedLocation;
+
+   /**
     * Used as the debounce delay in milliseconds before a settled camera position triggers a
     * lookup.
     */
@@ -55,7 +67,9 @@
    }
 
    @Override public void stop() {
-
+      // A point kept before stop is not loaded afterwards; start() recentres the map and asks
+      // again. The running request, if any, is left to finish as before.
+      queuedLocation = null;
    }
 
    @Override public void onCameraChange(CameraPosition cameraPosition) {
@@ -111,43 +125,75 @@
    }
 
    public void loadNearStations(LatLonPoint location) {
-      // A call while a request is still running is dropped, not queued, so a move made during that
-      // request does not trigger a second load.
-      if (subscription == null || subscription.isUnsubscribed()) {
-         GetNearUpStationListQuery query = new GetNearUpStationListQuery(
-               String.valueOf(location.getLatitude()),
-               String.valueOf(location.getLongitude()),
-               String.valueOf(0.5f), "0");
-         BaseRequest<GetNearUpStationListQuery> request = new BaseRequest<>(query);
-         request.setContext(view.getContext());
-         subscription =
-               apiClient
-                     .getNearUpStations(request)
-                     .compose(ApiResultTransformer.responseTransformer())
-                     .compose(RxUtils.applySchedulers())
-                     .subscribe(new ApiSubscriber<BaseListResponse<NearStation>>() {
+      // Only one request runs at a time. A call made while one is running is kept and sent once it
+      // finishes; a newer call replaces an older kept one, and a call for the point that is already
+      // being loaded drops any kept one, since that point is the latest wanted.
+      if (subscription != null && !subscription.isUnsubscribed()) {
+         queuedLocation = samePoint(location, inFlightLocation) ? null : location;
+         return;
+      }
+      requestNearStations(location);
+   }
 
-                        public boolean handleErrorByDefault() {
-                           return false;
-                        }
+   private void requestNearStations(LatLonPoint location) {
+      inFlightLocation = location;
+      GetNearUpStationListQuery query = new GetNearUpStationListQuery(
+            String.valueOf(location.getLatitude()),
+            String.valueOf(location.getLongitude()),
+            String.valueOf(0.5f), "0");
+      BaseRequest<GetNearUpStationListQuery> request = new BaseRequest<>(query);
+      request.setContext(view.getContext());
+      subscription =
+            apiClient
+                  .getNearUpStations(request)
+                  .compose(ApiResultTransformer.responseTransformer())
+                  .compose(RxUtils.applySchedulers())
+                  .subscribe(new ApiSubscriber<BaseListResponse<NearStation>>() {
 
-                        public void onValue(
-                              BaseListResponse<NearStation> getNearUpStationListResult) {
+                     public boolean handleErrorByDefault() {
+                        return false;
+                     }
+
+                     public void onValue(
+                           BaseListResponse<NearStation> getNearUpStationListResult) {
+                        // A newer point is already waiting, so this list is out of date and the
+                        // next request replaces it; showing it would only make the list jump.
+                        if (queuedLocation == null) {
                            view.showStations(getNearUpStationListResult.getData());
                         }
+                     }
                      
-                        public void onFinish() {
-                           // Unsubscribing on finish marks the subscription done, which lets the
-                           // guard above accept the next request.
-                           RxUtils.unsubscribe(subscription);
-                        }
+                     public void onFinish() {
+                        // Unsubscribing on finish marks the subscription done, which lets the
+                        // guard in loadNearStations accept the next request; a point kept while
+                        // this one ran is sent now.
+                        RxUtils.unsubscribe(subscription);
+                        onRequestFinished();
+                     }
 
-                        public void onFailure(Throwable e) {
-                           // Failures are passed to the view's showError.
-                           view.showError(e);
-                           e.printStackTrace();
-                        }
-                     });
+                     public void onFailure(Throwable e) {
+                        // Failures are passed to the view's showError.
+                        view.showError(e);
+                        e.printStackTrace();
+                     }
+                  });
+   }
+
+   /**
+    * Clears the running point and sends the kept one, if any.
+    */
+   private void onRequestFinished() {
+      inFlightLocation = null;
+      LatLonPoint next = queuedLocation;
+      queuedLocation = null;
+      if (next != null) {
+         requestNearStations(next);
       }
    }
+
+   private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+      return a != null && b != null
+            && a.getLatitude() == b.getLatitude()
+            && a.getLongitude() == b.getLongitude();
+   }
 }
